The model exposes the current user's like, follow and favourite state as text flags, and its boolean readers count a flag as set only when the text is exactly "true". A flag that arrives as "True", as "1", or with surrounding whitespace reads as not set, so the screen can show a video as not liked when it is. The repost flag has no boolean reader at all. All four flags should be read the same forgiving way. The stored text itself should stay untouched, so nothing that reads or sends the raw value changes.

Today isDZ, isGZ and isSC each return "true".equals on their field. Calling equals on the literal keeps a null safe, and the comments on these methods say so. They also say the other half: the match is case-sensitive and exact. The class header repeats this. A flag value of "True", "TRUE", "1", or "true " with a trailing space or newline gives false, and so does every other variant.

These flags come from a server response. Nothing in the model controls how the backend spells a boolean flattened to text. Numeric truthiness ("1"/"0") and capitalised booleans are both common. Stray whitespace can come from hand-built JSON or form-encoded payloads. The field types are String, not boolean, which suggests the value is not reliably a JSON boolean to begin with. That makes exact matching a fragile place to draw the line.

The fourth flag, iszf, has getIszf and setIszf and no boolean reader. Any caller that wants to know whether the current user already reposted has to write its own comparison. Each such comparison is a chance for the exact-match problem to reappear or diverge. So I add isZF alongside the other three. Then all four flags go through one rule.

I want that rule in one place, so I write a private static helper, parseFlag. It returns false for null. Otherwise it trims the value and returns true when the result is "true" ignoring case, or exactly "1". isDZ, isGZ, isSC and the new isZF each delegate to it. Keeping it private and static means it adds nothing to the public surface beyond isZF. It also reads no instance state, so it cannot depend on field order.

I considered normalising in the setters instead: setIsdz could rewrite "1" or "True" to "true" before storing. The setters for usernickname and videonameoriginal already transform their input, so there is precedent. But the flag fields are public and are probably written directly as well as through setters, so normalising in the setter would miss those writes. More importantly, getIsdz and the other getters would then return something other than what the server sent. A caller may echo that string back or compare it. Reading leniently at the boolean boundary and leaving the stored text alone avoids both problems.

I also considered accepting any positive number, or words like "yes". I keep to "true" in any case and "1". Those are the two spellings a boolean flag realistically takes. Widening further would start guessing. A value like "2" or "on" is more likely a bug upstream than a deliberate flag, and treating it as not set matches what happens today.

Two examples show the difference. With isdz set to "1", isDZ currently returns false, because "true".equals("1") is false. Under parseFlag the trimmed value is "1", which equals "1", so it returns true. With issc set to " True\n", isSC currently returns false. After the change, trim yields "True", equalsIgnoreCase("true") holds, and it returns true.

Some inputs keep their current result. null still returns false. The early return in the helper preserves the null-safety the old literal-first equals gave. "true" still returns true. "false", "0", the empty string and a blank string all return false. A blank string trims to "", which matches neither branch. Anyone who relied on exact "true" therefore sees no change for that value. Only the previously rejected spellings now count as set.

Several comments become false and need rewriting. The class header says isDZ, isGZ and isSC use an exact match and that iszf has no helper. The javadoc on isDZ says "True" and "1" give false. The javadoc on isSC says it applies the "same exact" match. The one on isGZ says any other text gives false. I rewrite each to describe the shared rule and point at parseFlag. I also put a short block comment above the four flag fields. It says they keep the server's text as received and should be read through the boolean readers. That way someone writing a new comparison by hand sees the rule first.

The getters and setters for isdz, isgz, issc and iszf are unchanged, as are the field types and names. Other code keeps compiling and keeps receiving the raw string from the getters. The change does not alter how the model is filled from or sent to the server. No field that is serialised changes, and isZF is a method, not a field. One thing still has to be checked: whether any reflective or bean-style mapping treats an isZF method as a property named zf. There is already a getZf and setZf for the int zf. Most JSON mappers look for get/set pairs or boolean is-getters on boolean fields, so this is probably harmless. Still, it is worth confirming against whatever mapper fills this model.

A test should pin down the truth table for parseFlag through the public readers. null, "", "  ", "false", "0", "2" and "yes" should all give false. "true", "TRUE", "True", " true ", "1" and " 1\t" should all give true. It should also check that the four readers agree for the same input. It should confirm that getIsdz still returns the untouched text, for example " True\n", after setIsdz.

Each of the six places in the file serves this one purpose: the class header, the comment above the flag fields, the isDZ and isSC pair, isGZ, the new isZF after the iszf accessors, and the helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data for one video: uploader, counts, the current user's flags, media paths,
- * and paging and neighbour ids. The isdz, isgz, issc and iszf flags are strings. isDZ, isGZ and
- * isSC turn the first three into booleans by an exact match with "true", and iszf has no such
- * helper. The nickname and original-name setters pass their values through RP.Utils.formatText.
+ * and paging and neighbour ids. The isdz, isgz, issc and iszf flags are strings kept exactly as
+ * received. isDZ, isGZ, isSC and isZF turn them into booleans through one shared rule: surrounding
+ * whitespace is ignored, and "true" in any case or "1" counts as set, while null or any other
+ * text counts as not set. The nickname and original-name setters pass their values through
+ * RP.Utils.formatText.
  * Many fields are public with no accessors and are written directly.
  */
 package com.velnotia.xpai.models;
@@ -26,6 +28,10 @@
     public String video_topic;
     // 视频所在的专区
     public String classificationname;
+    /**
+     * The four flags below keep the server's text unchanged. Read them through isDZ, isGZ, isSC
+     * and isZF rather than comparing the text directly, so every spelling is treated the same.
+     */
     // 是否被当前用户点赞
     public String isdz;
     // 是否被当前用户关注
@@ -211,20 +217,20 @@
     }
 
     /**
-     * Calls equals on the literal, so a null isdz returns false instead of throwing; the match is
-     * case-sensitive, so "True" or "1" also give false.
+     * Reads isdz through parseFlag, so a null isdz returns false instead of throwing, and
+     * "true", "True", "1" or " true " all give true.
      */
     public boolean isDZ()
     {
-        return "true".equals(isdz);
-    }
-
-    /**
-     * Applies the same exact "true" match as isDZ to issc.
+        return parseFlag(isdz);
+    }
+
+    /**
+     * Applies the same parseFlag rule as isDZ to issc.
      */
     public boolean isSC()
     {
-        return "true".equals(issc);
+        return parseFlag(issc);
     }
 
     public String getIsgz()
@@ -238,11 +244,11 @@
     }
 
     /**
-     * Applies the same exact "true" match to isgz; a null or any other text gives false.
+     * Applies the same parseFlag rule to isgz; a null, "false", "0" or any other text gives false.
      */
     public boolean isGZ()
     {
-        return "true".equals(isgz);
+        return parseFlag(isgz);
     }
 
     public String getIssc()
@@ -263,6 +269,15 @@
     public void setIszf(String iszf)
     {
         this.iszf = iszf;
+    }
+
+    /**
+     * Applies the same parseFlag rule as isDZ to iszf, so the repost flag is read like the other
+     * three.
+     */
+    public boolean isZF()
+    {
+        return parseFlag(iszf);
     }
 
     public String getProportion()
@@ -377,4 +392,19 @@
         this.zf = zf;
     }
 
+    /**
+     * Reads one of the current user's text flags. Surrounding whitespace is ignored and the
+     * comparison with "true" ignores case, so "true", "TRUE", " True " and "1" all count as set.
+     * A null, an empty or blank string, "false", "0" or any other text counts as not set.
+     */
+    private static boolean parseFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
